Four places in the messaging service set up a notification channel group and channel on Android 8.0 and later: the booked-appointment branch, the rating prompt, the information notice and the vehicle-approval notice. Each holds its own copy of the same twenty-odd lines. The copies already differ slightly, since the approval notice sets no channel sound, so a future tweak to vibration, importance or naming could easily land in only some of them. Give channel setup a single definition that every notification type shares. Channel ids, groups, sounds and what each notification opens must not change.

On API 26 and later, the BKD branch of Handle_Notification_Data and the three helpers Load_RateNotification, Load_InfoNotification and Load_WFUANotification all open with the same sequence. Each builds a NotificationChannelGroup named by the title and registers it through createNotificationChannelGroups. Each then forms a channel id from the title doubled around an underscore and creates a high-importance channel with lights, vibration, the group and a fixed nine-value vibration pattern. Finally each reads the channel back with getNotificationChannel to get its id for the builder. Only the builder and the PendingIntent after that point differ between the four.

The copies are not quite identical. The BKD, rate and info versions call setSound on the channel with the android.resource URI and Notification.AUDIO_ATTRIBUTES_DEFAULT. The WFUA version skips setSound, so its channel keeps the default sound. Its comment says so explicitly: on API 26+ the channel gets no custom sound and the builder sets none. The WFUA branch also writes Constants.mChat_notify = 8 before the channel setup. Those are the only real differences in the channel part.

The cost of the duplication is that the naming scheme, vibration pattern and importance live in four places. The explanation is also scattered. The BKD copy carries the comments about title_title naming, about re-created channels keeping their first settings, about the vibration pattern and about the read-back. The rate copy only says "Same naming rule as for BKD", and the info and WFUA copies say nothing. A maintainer who changes the pattern or importance in one copy has no prompt to change the others. Channels are keyed by title, so two notification types that happen to share a title would then compete over whose settings the channel got first.

I want one private method that takes the NotificationManager, the title and a sound URI that may be null, and returns the channel id. When the sound is non-null it calls setSound with AUDIO_ATTRIBUTES_DEFAULT exactly as today. When it is null it leaves the channel alone, which reproduces the WFUA behaviour. The four call sites pass alarmSound, alarmSound, alarmSound and null. The explanatory comments move into that method, so they sit next to the code they describe.

One alternative is to fold everything into the helper, builder and PendingIntent included, since the three HomePage-targeted builders differ only in the "notificationload" extra. I decided against it for now. The WFUA builder omits setSound, targets ApproveVehicle with no extras and uses the passed context rather than getApplicationContext(). The pre-O branches also differ. Pushing all of that through parameters would produce a method with several boolean switches, which is harder to read than four short builders. The channel setup is the part that is truly identical, and it is also where drift would cause invisible, sticky problems: channel settings persist on the device after first creation, while builder settings take effect on each post.

Another option is a single channel shared by every notification, instead of one per title. That would change the channel ids users see in system settings and the groups they belong to. Anything a user has muted or adjusted per channel would be orphaned. The task rules that out, so the id stays title + "_" + title.

The helper uses API 26 classes, so I annotate it with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi. All four callers already sit inside an SDK_INT >= O check, so the annotation only records that contract for lint and changes no runtime behaviour.

Take a worked example: an APPVST message with status "BKD" and title "Booked". Today, on API 26, the group "Booked" and the channel "Booked_Booked" are created with the alert sound, and the builder is given "Booked_Booked". With the helper, the BKD branch calls it with mNotificationManager, "Booked" and alarmSound. The group and channel created are the same, setSound is called because the URI is not null, and the returned id is again "Booked_Booked". The builder, the PendingIntent carrying "appointment" and notify(1, …) are untouched.

A second example is a WFUA status with title "Approval". Today Constants.mChat_notify becomes 8, the group "Approval" and channel "Approval_Approval" are created, and setSound is never called. With the helper, mChat_notify is still set first. The call passes null for the sound, so the `sound != null` guard skips setSound and the channel again keeps the default sound. The id "Approval_Approval" goes to the builder, which still has no setSound.

The rate helper deserves a check because of its comment about the alarmSound URI serving as both channel sound and builder sound. That stays true: alarmSound is still built at the top of Load_RateNotification, passed into the channel helper and used again by setSound on the builder. Its "Same naming rule as for BKD" comment now points at the shared method, and I keep it above the call in a reworded form. The info helper follows the same pattern with no comment changes.

Some edge cases are inherited unchanged. getNotificationChannel can only return null if creation failed. In that case getId() throws inside the helper rather than at the call site, but the exception is the same one, thrown at the same moment in the message handling. A null title already turns the string concatenation into "null_null" and reaches the group constructor the same way in each copy. Re-creating an existing channel still leaves its original sound, vibration and importance untouched. This matters for a title shared between WFUA and another type: whichever posts first decides whether that channel has the alert sound, exactly as before.

Nothing outside these blocks has to change. The pre-O else branches stay as they are, since they never touch channels. The showNotificationMessage helpers delegate to NotificationUtils, which probably has its own channel handling that I am not merging here. No intent extras, actions or Constants writes move, so HomePage and ApproveVehicle see the same state.

The tests build the service through Robolectric's buildService(...).create(). A test at SDK 26 can drive onMessageReceived with a data payload of type INFO and title "Notice". It should assert that the notification manager now holds the group "Notice" and the channel "Notice_Notice" at IMPORTANCE_HIGH, with vibration enabled, the nine-value pattern and the android.resource sound. A companion case with an APPVST/WFUA payload should assert that the channel exists with the default sound, not the custom URI, and that Constants.mChat_notify is 8. A BKD case should confirm that the posted notification's channel id equals "Booked_Booked" for the title "Booked".

@@ -11,6 +11,7 @@
  */
 package com.calromex.s3dsoft.FCM;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -259,39 +260,9 @@
                     // Android 8.0 (API 26) and later need a notification channel; the else branch
                     // builds a channel-less notification for older releases.
                     if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
-                        CharSequence notificationChannelGroupName = title;
-                        NotificationChannelGroup channelGroup = new NotificationChannelGroup(title, notificationChannelGroupName);
-                        List<NotificationChannelGroup> groupList = new ArrayList<>();
-                        groupList.add(channelGroup);
-                        mNotificationManager.createNotificationChannelGroups(groupList);
-
-                        // The channel id is the title doubled around an underscore, so a title of
-                        // "Booked" gives the group "Booked" and the channel "Booked_Booked";
-                        // messages with the same title share one channel.
-                        String GROUP_CHANNEL_ID = title + "_" + title;
-
-
-                        CharSequence name = title;
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel mChannel = null;
-                        // Re-creating a channel that already exists does not change its sound,
-                        // vibration or importance, so the settings below only take effect the
-                        // first time a given title is seen.
-                        mChannel = new NotificationChannel(GROUP_CHANNEL_ID, name, importance);
-                        mChannel.enableLights(true);
-                        mChannel.enableVibration(true);
-                        mChannel.setGroup(title);
-                        // In an Android vibration pattern the first value is a delay and the rest
-                        // alternate between on and off, so this waits 100 ms, vibrates 200 ms,
-                        // pauses 300 ms, and so on.
-                        mChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-                        mChannel.setSound(alarmSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                        mNotificationManager.createNotificationChannel(mChannel);
-                        NotificationChannel mChannel1 = null;
-                        // Reading the channel back returns the same id that was just used, so
-                        // channel always equals GROUP_CHANNEL_ID.
-                        mChannel1 = mNotificationManager.getNotificationChannel(GROUP_CHANNEL_ID);
-                        String channel = mChannel1.getId();
+                        // A title of "Booked" gives the group "Booked" and the channel
+                        // "Booked_Booked", created with the alert sound.
+                        String channel = createTitleChannel(mNotificationManager, title, alarmSound);
 
                         Intent in = new Intent(getApplicationContext(), HomePage.class);
                         in.putExtra("notificationload", "appointment");
@@ -453,28 +424,8 @@
         Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/2131623937");
 
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
-            CharSequence notificationChannelGroupName = title;
-            NotificationChannelGroup channelGroup = new NotificationChannelGroup(title, notificationChannelGroupName);
-            List<NotificationChannelGroup> groupList = new ArrayList<>();
-            groupList.add(channelGroup);
-            mNotificationManager.createNotificationChannelGroups(groupList);
-            // Same naming rule as for BKD: a title of "Rate" gives the channel id "Rate_Rate".
-            String GROUP_CHANNEL_ID = title + "_" + title;
-
-
-            CharSequence name = title;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = null;
-            mChannel = new NotificationChannel(GROUP_CHANNEL_ID, name, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setGroup(title);
-            mChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-            mChannel.setSound(alarmSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            mNotificationManager.createNotificationChannel(mChannel);
-            NotificationChannel mChannel1 = null;
-            mChannel1 = mNotificationManager.getNotificationChannel(GROUP_CHANNEL_ID);
-            String channel = mChannel1.getId();
+            // Shared naming rule: a title of "Rate" gives the channel id "Rate_Rate".
+            String channel = createTitleChannel(mNotificationManager, title, alarmSound);
 
             Intent in = new Intent(getApplicationContext(), HomePage.class);
             in.putExtra("notificationload", "RateUs");
@@ -531,27 +482,7 @@
         Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/2131623937");
 
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
-            CharSequence notificationChannelGroupName = title;
-            NotificationChannelGroup channelGroup = new NotificationChannelGroup(title, notificationChannelGroupName);
-            List<NotificationChannelGroup> groupList = new ArrayList<>();
-            groupList.add(channelGroup);
-            mNotificationManager.createNotificationChannelGroups(groupList);
-            String GROUP_CHANNEL_ID = title + "_" + title;
-
-
-            CharSequence name = title;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = null;
-            mChannel = new NotificationChannel(GROUP_CHANNEL_ID, name, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setGroup(title);
-            mChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-            mChannel.setSound(alarmSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            mNotificationManager.createNotificationChannel(mChannel);
-            NotificationChannel mChannel1 = null;
-            mChannel1 = mNotificationManager.getNotificationChannel(GROUP_CHANNEL_ID);
-            String channel = mChannel1.getId();
+            String channel = createTitleChannel(mNotificationManager, title, alarmSound);
 
 
             Intent in = new Intent(getApplicationContext(), HomePage.class);
@@ -607,26 +538,8 @@
             // This shared field is written only on the API 26+ branch; older releases leave it
             // unchanged.
             Constants.mChat_notify = 8;
-            CharSequence notificationChannelGroupName = title;
-            NotificationChannelGroup channelGroup = new NotificationChannelGroup(title, notificationChannelGroupName);
-            List<NotificationChannelGroup> groupList = new ArrayList<>();
-            groupList.add(channelGroup);
-            mNotificationManager.createNotificationChannelGroups(groupList);
-            String GROUP_CHANNEL_ID = title + "_" + title;
-
-
-            CharSequence name = title;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = null;
-            mChannel = new NotificationChannel(GROUP_CHANNEL_ID, name, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setGroup(title);
-            mChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-            mNotificationManager.createNotificationChannel(mChannel);
-            NotificationChannel mChannel1 = null;
-            mChannel1 = mNotificationManager.getNotificationChannel(GROUP_CHANNEL_ID);
-            String channel = mChannel1.getId();
+            // A null sound leaves the channel on the default sound.
+            String channel = createTitleChannel(mNotificationManager, title, null);
 
             // The intent carries no extras, so ApproveVehicle depends on the shopSk and customerSk
             // values stored in Constants before this call.
@@ -667,6 +580,45 @@
             Notification mNotification = builder.build();
             mNotificationManager.notify(1, mNotification);
         }
+    }
+
+    /**
+     * Creates the channel group named by the title and a high-importance channel in it, then
+     * returns the channel id read back from the manager. Every notification built in this class
+     * on API 26+ gets its channel here. A null sound leaves the channel on the default sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createTitleChannel(NotificationManager mNotificationManager, String title, Uri sound) {
+        CharSequence notificationChannelGroupName = title;
+        NotificationChannelGroup channelGroup = new NotificationChannelGroup(title, notificationChannelGroupName);
+        List<NotificationChannelGroup> groupList = new ArrayList<>();
+        groupList.add(channelGroup);
+        mNotificationManager.createNotificationChannelGroups(groupList);
+
+        // The channel id is the title doubled around an underscore, so a title of "Booked" gives
+        // the group "Booked" and the channel "Booked_Booked"; messages with the same title share
+        // one channel.
+        String GROUP_CHANNEL_ID = title + "_" + title;
+
+        CharSequence name = title;
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // Re-creating a channel that already exists does not change its sound, vibration or
+        // importance, so the settings below only take effect the first time a given title is seen.
+        NotificationChannel mChannel = new NotificationChannel(GROUP_CHANNEL_ID, name, importance);
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        mChannel.setGroup(title);
+        // In an Android vibration pattern the first value is a delay and the rest alternate
+        // between on and off, so this waits 100 ms, vibrates 200 ms, pauses 300 ms, and so on.
+        mChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+        if (sound != null) {
+            mChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        mNotificationManager.createNotificationChannel(mChannel);
+        // Reading the channel back returns the same id that was just used, so the result always
+        // equals GROUP_CHANNEL_ID.
+        NotificationChannel mChannel1 = mNotificationManager.getNotificationChannel(GROUP_CHANNEL_ID);
+        return mChannel1.getId();
     }
 
     /**
